In recycled list rows, an ImageView can end up showing a picture for a URL it no longer represents. When a view that still has a download pending is given a URL that is already cached, or an empty URL, the pending download is left running. When it finishes, it replaces the correct image with the stale one. Separately, asking again for the same URL while its download is still queued cancels that download and starts a duplicate. Each view should show the image for the request it received last, and identical requests should not be restarted.

The class ties a pending download to its ImageView through a DownloadedDrawable placeholder, which holds a weak reference to the GetImageTask. Only one path looks at that link: forceDownload calls cancelPotentialDownload, which cancels a task fetching a different URL and keeps one fetching the same URL. The cache-hit branch of download skips that step entirely and calls setImageBitmap straight away. The empty-URL branch of forceDownload does the same: it calls setImageBitmap with the default image and never looks for a pending task.

The finishing side has the same weakness. onPostExecute checks isCancelled, caches the bitmap under the icon name, and then sets it on the view whenever imageViewRef still yields a view and the bitmap is non-null. It never checks whether the view still belongs to this task. An uncancelled task therefore always has the last word on its view, even after the view has been given a different image.

Here is how that goes wrong in an adapter that recycles rows. View V asks for URL A. A is not cached, so task T_A is created, V shows its placeholder and T_A starts. The row is recycled and V asks for URL B, which is in the cache. download sets bitmap B on V and returns. T_A was never cancelled. When it completes it caches A and calls setImageBitmap(A) on V, so the row for B shows A. The same happens if the second request has an empty URL: V first shows the default image, then A.

The second weakness is in cancelPotentialDownload. A task's url field is assigned only inside doInBackground, so it is null while the task waits in the executor. The method treats a null url as a mismatch. If V asks for A, and asks for A again before T_A reaches the background thread, then T_A is cancelled and a new task for A takes its place. No wrong image appears, but the download restarts for nothing. Worse, the existing comment concedes that the "same URL, leave it alone" rule only works once a task is already running.

I want two guarantees. First, the latest request for a view wins, whichever path serves it. Second, a task counts as fetching its URL from the moment it is created. For the first, I take two steps. Both the cache-hit branch and the empty-URL branch cancel any task bound to the view before they set their image. A small static helper does this: it fetches the task through getBitmapDownloaderTask and calls cancel(true) if one is there. In addition, onPostExecute sets the bitmap only when the view's current drawable is still this task's placeholder, meaning getBitmapDownloaderTask(imageView) returns this.

The identity check is the real safeguard, and the cancellation is an economy. On its own, the check already handles every path that replaces the placeholder. A cache hit or the default image removes the DownloadedDrawable. A newer download installs a different one. Either way the old task no longer matches. Cancelling on those paths is still worth it because it stops a network fetch whose result is now useless to the view. Another download for the view already cancels through cancelPotentialDownload, so all three paths behave the same way.

I considered calling cancelPotentialDownload from the cache-hit branch instead of adding a helper. Its return value means "start a new download", which makes no sense there. It would also leave a task for the same URL running, and that task would then repaint an identical bitmap. A plain cancel says what is meant. I also considered having download clear the placeholder and skip cancellation entirely. That would still leave orphan tasks fetching and decoding full-size bitmaps for views that no longer want them.

For the second guarantee, the URL moves into the GetImageTask constructor and url becomes final. It is written once on the UI thread, before execute, so doInBackground sees it through the happens-before that execute provides. cancelPotentialDownload can then compare it right away and no longer needs to handle null. doInBackground reads the field instead of params[0]. forceDownload still passes the same URL to execute, so the parameter is simply unused. The field comment and the doInBackground comment both change to say this.

Knowing the URL from the start raises an edge case with the RejectedExecutionException path. Today the placeholder goes onto the view and execute is then refused. The task never runs, and only the drawable's weak reference keeps it. Under the old null-url rule, the next request for the same URL cancelled it and retried. Under the new rule, that request would see a matching URL, return false, and leave the view stuck on a transparent placeholder until the collector cleared the reference. To prevent that, the task is created outside the try, and the catch calls cancel(true) on it. AsyncTask accepts cancel on a pending task and marks it cancelled. cancelPotentialDownload now treats a cancelled task the same as a mismatched one: it cancels it again, which is harmless, and returns true. The view still keeps the transparent placeholder after a refusal, as before, and the comment in the catch says so.

Caching in onPostExecute stays the same. The key comes from the task's own url, so an image that finished but is no longer wanted by its view is still cached under its correct name. That is useful for the next time that URL comes up. Only the setImageBitmap call is gated. The comment there that said the view keeps "usually the placeholder" on a null result now says the placeholder, because the identity check guarantees the view holds this task's DownloadedDrawable.

The two cases look like this under the new lines. V asks for A, with T_A queued, and then for cached B. download cancels T_A and sets B. If T_A had not yet reached onPostExecute, AsyncTask calls onCancelled in its place, so the result is dropped. If the cancel arrived too late, onPostExecute had already run on the UI thread while V still held the placeholder, so it set A and download then replaced it with B. V shows B. In the second case V asks for A twice while T_A is queued. cancelPotentialDownload finds url "A", T_A not cancelled, and the URLs equal, so it returns false and T_A runs once.

Nothing changes for callers. The constructor and download keep their signatures. The empty-URL request still sets the default image synchronously on the calling thread, now preceded by a cancel that does nothing when no task is bound. GetImageTask is a package-private inner class, and its constructor is called only from forceDownload, so its new parameter reaches no other code.

A test should pin down several things. A cached URL requested after an uncached one leaves the cached bitmap on the view, and the earlier task reports cancelled. An empty URL after a pending download behaves the same way with the default image. Two requests for the same URL produce one task, and the view still holds the first task's placeholder. A task whose execute was rejected is replaced on the next request for the same URL.

@@ -88,6 +88,9 @@
         }
         else
         {
+            // The cached image replaces whatever the view shows, so a download still pending for
+            // this view is stopped instead of being left to finish and overwrite it.
+            cancelDownload(imageView);
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -105,6 +108,9 @@
         // not touch the cache.
         if (url == null || url.equalsIgnoreCase(""))
         {
+            // The default image is final for this request, so a download still pending for this
+            // view must not replace it later.
+            cancelDownload(imageView);
             try
             {
                 imageView.setImageBitmap(loadDefalultImage(typFlag));
@@ -120,20 +126,22 @@
         }
         else if (cancelPotentialDownload(url, imageView))
         {
+            // The placeholder must be on the view before execute, so that the next call for this
+            // view can find the task through getBitmapDownloaderTask. The task knows its URL from
+            // the start, so a request for the same URL while it is still queued leaves it alone.
+            GetImageTask bitmapDownloaderTask = new GetImageTask(imageView, url);
+            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(bitmapDownloaderTask);
+            imageView.setImageDrawable(downloadedDrawable);
             try
             {
-                // The placeholder must be on the view before execute, so that the next call for
-                // this view can find the task through getBitmapDownloaderTask.
-                GetImageTask bitmapDownloaderTask = new GetImageTask(imageView);
-                DownloadedDrawable downloadedDrawable = new DownloadedDrawable(bitmapDownloaderTask);
-                imageView.setImageDrawable(downloadedDrawable);
-                // If the executor refuses the task, the exception is swallowed and the view keeps
-                // the transparent placeholder.
                 bitmapDownloaderTask.execute(url);
             }
             catch (RejectedExecutionException e)
             {
-
+                // If the executor refuses the task, the view keeps the transparent placeholder.
+                // The task is marked cancelled so that a later request for the same URL does not
+                // take it for a live download and starts a new one.
+                bitmapDownloaderTask.cancel(true);
             }
         }
     }
@@ -147,18 +155,17 @@
      */
     private static boolean cancelPotentialDownload(String url, ImageView imageView)
     {
-        // Returns true, meaning a new download should start, when the view has no live task or its
-        // task has a different URL, which is then cancelled. It returns false only when the same
-        // URL is already being fetched.
+        // Returns true, meaning a new download should start, when the view has no live task, its
+        // task was cancelled, or its task has a different URL, which is then cancelled. It returns
+        // false only when the same URL is already queued or being fetched.
         GetImageTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
         if (bitmapDownloaderTask != null)
         {
             String bitmapUrl = bitmapDownloaderTask.url;
-            // The task's url is set only inside doInBackground. A task that is queued but not yet
-            // running therefore has a null url and is cancelled even when it was started for this
-            // same URL.
-            if (bitmapUrl == null || (!bitmapUrl.equals(url)))
+            // The task's url is set when it is created, so a task still waiting in the executor
+            // counts as fetching its URL just like a running one.
+            if (bitmapDownloaderTask.isCancelled() || (!bitmapUrl.equals(url)))
             {
                 bitmapDownloaderTask.cancel(true);
             }
@@ -190,6 +197,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取消当前ImageView绑定的下载任务（如果有）
+     * 
+     * @param imageView 当前ImageView
+     */
+    private static void cancelDownload(ImageView imageView)
+    {
+        GetImageTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
+        if (bitmapDownloaderTask != null)
+        {
+            bitmapDownloaderTask.cancel(true);
+        }
     }
 
     /**
@@ -245,18 +266,19 @@
     class GetImageTask extends AsyncTask<String, Void, Bitmap>
     {
         /**
-         * Set on the background thread and read on the UI thread by onPostExecute and
-         * cancelPotentialDownload. It stays null until doInBackground starts.
+         * Set once when the task is created, on the UI thread, and read by doInBackground,
+         * onPostExecute and cancelPotentialDownload.
          */
-        private String url;
+        private final String url;
         /**
          * A weak reference, so that a running download does not keep a discarded view alive.
          */
         private final WeakReference<ImageView> imageViewRef;
 
-        public GetImageTask(ImageView imageView)
+        public GetImageTask(ImageView imageView, String url)
         {
             imageViewRef = new WeakReference<ImageView>(imageView);
+            this.url = url;
         }
 
         @Override
@@ -265,9 +287,9 @@
             Bitmap bitmap = null;
             try
             {
-                url = params[0];
-                // Only the first parameter is used. Any exception escaping downloadBitmap is
-                // swallowed, and the result is null.
+                // The URL comes from the constructor; the execute parameter is the same value and
+                // is not read. Any exception escaping downloadBitmap is swallowed, and the result
+                // is null.
                 bitmap = downloadBitmap(url);
             }
             catch (Exception ex)
@@ -296,10 +318,12 @@
             if (imageViewRef != null)
             {
                 ImageView imageView = imageViewRef.get();
-                if (imageView != null)
-                {
-                    // On a null result the view keeps whatever it already shows, usually the
-                    // placeholder.
+                // The view may have been handed a newer request since this task started, through
+                // a cache hit, an empty URL or another download. Only the task whose placeholder
+                // the view still holds may set its image.
+                if (imageView != null && this == getBitmapDownloaderTask(imageView))
+                {
+                    // On a null result the view keeps whatever it already shows, the placeholder.
                     if (bitmap != null)
                     {
                         imageView.setImageBitmap(bitmap);
